The offscreen drawing code of the round image view is harder to follow than it should be. Values start out as placeholders, such as a null bitmap, empty rectangles, zero sizes or a color that is corrected on the next line, and only later receive what they are really for. A reader has to trace every branch to learn which value counts. Please make each value get its real content where it is introduced, and handle the special cases up front. What appears on screen must stay exactly as it is, including for views without a size.

The drawing code keeps repeating one habit: a variable or object is created with a value nobody wants, and a later line or branch replaces it. In draw it is tempBitmap, in the center-crop calculation it is nearly every local, in drawDrawable it is srcRect, and in init it is the paint. Each case is small, but together they hide a short sequence of steps behind state that has to be tracked.

The bitmap is the clearest case. tempBitmap starts as null, is assigned only when w and h are both above 0, and is then tested for null to choose between the offscreen route and a plain super.draw. The null has no meaning of its own; it merely carries the size test from one if to the next. The plain fallback ends up at the very bottom in an else, far from the comment that explains it.

I want the size test to decide directly. If w or h is not above 0, draw calls super.draw on the real canvas and returns. After that point the bitmap can be declared and created in one statement, and the rest of the method runs without an enclosing if. The negation has to be exact: the present condition is w > 0 && h > 0, so the guard is w <= 0 || h <= 0.

Dropping the null test on the bitmap relies on createBitmap either returning a bitmap or throwing, which is how the platform describes it. The present test therefore only ever catches the case where the call was skipped. I do not want to catch exceptions here either, because that would change what happens on a failed allocation.

The crop rectangle is the next case. draw makes an empty Rect and hands it to computeCenterCropBounds, which fills it only when drawable is set. With no drawable the rectangle silently stays empty, and drawDrawable repeats the same null check so that the empty rectangle is never used. Two methods thus share an unspoken agreement about what an untouched rectangle means.

Returning the Rect removes that agreement, but it raises the question of what to return without a drawable. Null or an empty Rect would only be a new placeholder. So I move the question into draw: it checks drawable once, and only then computes the bounds and paints. Both helpers can then assume a drawable, and since that is now a real precondition, their comments should say so. Both are private, so no outside caller can depend on the old signature.

This moves the bounds calculation from before the mask to after it. The calculation uses only the intrinsic size of the drawable and the measured size of the view. The mask step draws on tempCanvas, and nothing about it should alter either size, so the order probably makes no difference. What must not move is the painting of the drawable after the mask, and it stays there.

Inside the calculation, realWidth and realHeight begin at 0, and left, right, top and bottom begin at the full view, after which one of the two branches overwrites two of the four. To know the final rectangle I have to combine the defaults with the branch that ran. With a return in each branch, the four coordinates stand together in one constructor call, and each branch declares only the values it needs.

Take the example from the comment, a 200x100 drawable in a 100x100 view. Today ratio is 2.0, the edges start at 0, 0, 100, 100, realWidth becomes 200, and the else branch computes realHeight 50, top 25 and bottom 75, so rect is set to (0, 25, 100, 75). In the new form realWidth is again 200, the first branch is skipped, realHeight is 50 and top is 25, and the returned rectangle is (0, 25, 100, 75).

For the other branch, a 100x200 drawable in the same view has ratio 0.5 and realWidth 50. At present left becomes 25 and right 75 while top and bottom keep their defaults, giving (25, 0, 75, 100). The new branch returns the same four numbers. I keep the float division, the int casts and the <= comparison untouched, so truncation and the equal-width case behave as before. A drawable that reports -1 for both intrinsic sizes still gets ratio 1.0.

In drawDrawable the saved bounds go through an empty Rect that is then set from getBounds. Drawable already offers copyBounds, which returns a separate copy in one step. It has to be a copy: holding the result of getBounds directly would risk having the saved rectangle change when setBounds is called with the crop rectangle, and the restore would then do nothing useful. copyBounds keeps that protection and reads as what it is, and the comment about saving and restoring still holds.

The paint follows the same pattern. It is built with defaults, given opaque white, and has its alpha pushed to 0 one line later, so the opaque white never counts. The end state is color 0x00FFFFFF with antialiasing on. Passing ANTI_ALIAS_FLAG to the constructor and setting 0x00FFFFFF once gives the same state. I considered switching the transfer mode to CLEAR, which does not depend on the paint color, but that changes the blending operation itself, while the DST_IN line and its explanation are correct as they stand. Leaving them alone makes it easy to argue that no pixel differs.

I also considered reusing one bitmap or one Rect between draws. That would be a different matter, about allocation and lifetime, and it would bring back objects that hold stale values until somebody fills them. So the bitmap is still created and recycled once per draw, and the only allocation that goes away is the empty crop rectangle made when there is no drawable.

A test should pin the outcome, not the structure. A view measured 0 by 50 should draw straight to the given canvas without throwing, as it does today, where tempBitmap stays null, and as it will when the guard returns early. A view of 100 by 100 with an opaque image should have transparent corners and a filled center. If a test can supply the drawable, it should check the two rectangles above and confirm that the drawable's own bounds are back to their earlier values afterwards.

@@ -38,11 +38,9 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// Next lines causes an antialias effect on the drawing
-		paint = new Paint();
-		paint.setColor(0xFFFFFFFF);
-		paint.setAlpha(0x00000000);
-		paint.setAntiAlias(true);
+		// The antialias flag smooths the edge of the drawing
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0x00FFFFFF);
 		// With alpha 0 and DST_IN, each destination pixel is multiplied by the source alpha of 0,
 		// so every pixel the path covers is cleared to transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -58,53 +56,43 @@
 		}
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		Bitmap tempBitmap = null;
-		if (w > 0 && h > 0) {
+		if (w <= 0 || h <= 0) {
 			// createBitmap rejects a zero width or height, so an unmeasured view falls back to
 			// drawing straight onto the canvas.
-			tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			super.draw(canvas);
+			return;
 		}
-		if (tempBitmap != null) {
-			Canvas tempCanvas = new Canvas(tempBitmap);
-			super.draw(tempCanvas);
+		Bitmap tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(tempBitmap);
+		super.draw(tempCanvas);
 
-			Rect cropBounds = new Rect();
-			computeCenterCropBounds(cropBounds);
+		drawCircleMask(tempCanvas);
+		if (drawable != null) {
+			drawDrawable(tempCanvas, computeCenterCropBounds());
+		}
 
-			drawCircleMask(tempCanvas);
-			drawDrawable(tempCanvas, cropBounds);
-
-			canvas.drawBitmap(tempBitmap, 0f, 0f, null);
-			tempBitmap.recycle();
-		} else {
-			super.draw(canvas);
-		}
+		canvas.drawBitmap(tempBitmap, 0f, 0f, null);
+		tempBitmap.recycle();
 	}
 
 	/**
-	 * calculate the bounds for center crop
+	 * calculate the bounds for center crop, the drawable must be set
 	 */
-	private void computeCenterCropBounds(Rect rect) {
-		if (drawable != null) {
-			// Worked example: a 200x100 drawable gives a ratio of 2.0. In a 100x100 view realWidth
-			// is 200, wider than the view, so realHeight is 100/2 = 50 and the rect becomes (0,
-			// 25, 100, 75).
-			float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-			int origWidth = getMeasuredWidth();
-			int origHeight = getMeasuredHeight();
-			int realWidth = 0, realHeight = 0;
-			int left = 0, right = origWidth, top = 0, bottom = origHeight;
-			realWidth = (int) (origHeight * ratio);
-			if (realWidth <= origWidth) {
-				left = (origWidth - realWidth) / 2;
-				right = left + realWidth;
-			} else {
-				realHeight = (int) (origWidth / ratio);
-				top = (origHeight - realHeight) / 2;
-				bottom = top + realHeight;
-			}
-			rect.set(left, top, right, bottom);
+	private Rect computeCenterCropBounds() {
+		// Worked example: a 200x100 drawable gives a ratio of 2.0. In a 100x100 view realWidth
+		// is 200, wider than the view, so realHeight is 100/2 = 50 and the rect becomes (0,
+		// 25, 100, 75).
+		float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+		int origWidth = getMeasuredWidth();
+		int origHeight = getMeasuredHeight();
+		int realWidth = (int) (origHeight * ratio);
+		if (realWidth <= origWidth) {
+			int left = (origWidth - realWidth) / 2;
+			return new Rect(left, 0, left + realWidth, origHeight);
 		}
+		int realHeight = (int) (origWidth / ratio);
+		int top = (origHeight - realHeight) / 2;
+		return new Rect(0, top, origWidth, top + realHeight);
 	}
 
 	/**
@@ -125,17 +113,14 @@
 	}
 
 	/**
-	 * draw drawable on the newImage with the specified bounding rect
+	 * draw drawable on the newImage with the specified bounding rect, the drawable must be set
 	 */
 	private void drawDrawable(Canvas tempCanvas, Rect rect) {
-		if (drawable != null) {
-			Rect srcRect = new Rect();
-			// The drawable's own bounds are saved and restored after drawing, so the crop rect
-			// does not stay on the drawable.
-			srcRect.set(drawable.getBounds());
-			drawable.setBounds(rect);
-			drawable.draw(tempCanvas);
-			drawable.setBounds(srcRect);
-		}
+		// The drawable's own bounds are saved and restored after drawing, so the crop rect
+		// does not stay on the drawable.
+		Rect srcRect = drawable.copyBounds();
+		drawable.setBounds(rect);
+		drawable.draw(tempCanvas);
+		drawable.setBounds(srcRect);
 	}
 }
